The failure table shows each duration exactly as the device prints it, for example "75min. 30s.", which is hard to read and compare across rows. The class already holds a helper meant to turn this into HH:mm:ss, but nothing calls it. It also wraps at 24 hours, throws on a seconds-only entry, and would null-pointer on a failed parse.

Callers should be able to ask for durations as HH:mm:ss, with the column header saying so. Durations must not wrap past a day. Any entry that does not fit the expected form should be shown as the device printed it. Existing callers of the one-argument constructor must see exactly what they see today.

Today the constructor stores the raw report and runs ExecutaParser at once. The parser cuts each entry down to two strings. The date is whatever lies between "dia:" and "por". The duration is the text from four characters after "por" up to and including "s.". So an entry ending "por 75min. 30s." puts "75min. 30s." into the second column. That column is headed "Duração", and its text is copied from the device without any change.

The private parseHorario was plainly written to turn that string into a clock-style duration, but ExecutaParser never calls it. As it stands it has several faults. It cuts the minutes from the start of the string up to indexOf("min."), so an entry with no minute part, such as "45s.", gives indexOf -1 and substring(0, -1) throws. It then formats through a SimpleDateFormat with the pattern HH:mm:ss, which wraps time of day. Because the parse is lenient, "1500min. 0s." builds the text "25:0:0", parses to one o'clock on the next day, and formats to "01:00:00", silently losing a day. A ParseException is only logged, and d stays null, so sdf.format(d) would throw a NullPointerException. Wiring the helper in as it is would trade unreadable text for wrong or crashing output.

The option itself is small. I add a boolean field, duracaoFormatada, and a two-argument constructor that sets it before running the parser. The one-argument constructor delegates with false, so any caller that passes a string today gets the same raw text and the same "Duração" header as before.

Inside the loop, once duracaoFalta has been cut out, I call parseHorario only when the flag is on. The call sits in a try that catches RuntimeException and leaves the raw text in place. The outer catch in ExecutaParser logs through Debug and leaves the scroll pane null. If one odd entry reached it, the whole table would vanish. Keeping that entry's device text is far kinder than losing every row. The existing comment about the +2 keeping "s." stays true, because it describes the extraction, which happens before any conversion.

When the option is on, the header reads "Duração (HH:mm:ss)", so a user reading a mix of converted and fallback cells knows which form is intended. With the option off the header array is built exactly as before.

I rewrite parseHorario rather than patch it. It now does plain integer arithmetic. Minutes are read only when "min." is present, and the seconds are read from after that marker, or from the start of the string, up to the next "s.". The whole duration becomes a total number of seconds. Hours, minutes and seconds come from division and remainder, and String.format("%02d:%02d:%02d") prints them. Hours are never wrapped, so long outages stay correct. A seconds value of 60 or more, which the lenient date format used to roll over, is normalised the same way. Any malformed text now surfaces as NumberFormatException or StringIndexOutOfBoundsException, which the caller's catch turns into the raw-text fallback. The method no longer logs through java.util.logging, so the Level and Logger imports go. Date, DateFormat, SimpleDateFormat and ParseException are still used by formataData and stay.

I considered keeping SimpleDateFormat and only guarding the null. That keeps the 24-hour wrap, and the date API is the wrong tool for a duration anyway. I also considered adding a third column beside the raw one. That changes the table's shape even for callers that did not ask, and it crowds a pane sized for two columns. A constructor flag that is off by default keeps every current result the same.

Some worked values make the difference concrete. For "75min. 30s.", minutes are 75 and seconds 30, for a total of 4530 seconds, giving "01:15:30". The old code also gave "01:15:30" for this case, so ordinary entries read the same as the helper intended. For "1500min. 0s." the old helper gives "01:00:00" and the new one gives "25:00:00". For "0min. 75s." the new helper gives "00:01:15". For "45s.", which the device probably emits for very short outages, the old helper throws and the new one gives "00:00:45". For text with no "s." at all, such as a truncated line, the helper is never reached: the parser's own cut of the duration throws first, and the outer catch leaves the pane null.

A test should pin down several things. The one-argument constructor must still show "75min. 30s." under "Duração". The flagged constructor must show "01:15:30" under "Duração (HH:mm:ss)". An outage over 24 hours must not wrap. A seconds-only entry must convert. A malformed duration must fall back to its raw text while the other rows still convert and the pane is still built.

No callers of this class turn up by name, so adding the overload and keeping the original constructor unchanged carries no compatibility risk. GetTabelaFaltas and formataData are untouched.

@@ -13,8 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,9 +24,19 @@
     private JScrollPane jScrollPaneFaltas = null;
     private String dataRegistro = null;
     private String duracaoFalta;
+    private boolean duracaoFormatada = false;
 
     public FaltasParse(String dados) {
+        this(dados, false);
+    }
+
+    /**
+     * With duracaoFormatada true, the duration column shows each duration as HH:mm:ss; entries
+     * that do not follow the expected "<min>min. <seg>s." form keep the device's text.
+     */
+    public FaltasParse(String dados, boolean duracaoFormatada) {
         this.dadosEntrada = dados;
+        this.duracaoFormatada = duracaoFormatada;
         ExecutaParser();
     }
 
@@ -79,6 +87,16 @@
                     // "por 12min. 30s." yields "12min. 30s.".
                     duracaoFalta = busca.substring(indice1 + 4, indice2 + 2).trim();
 
+                    // With the option on, show the duration as HH:mm:ss; if the text does not
+                    // follow the expected form, keep it as the device printed it.
+                    if (duracaoFormatada) {
+                        try {
+                            duracaoFalta = parseHorario(duracaoFalta);
+                        } catch (RuntimeException ex) {
+                            // mantém o texto original.
+                        }
+                    }
+
                     // A seventeenth entry overruns the sixteen rows and throws into the catch.
                     tabela[linha][0] = dataRegistro;
                     tabela[linha][1] = duracaoFalta;
@@ -88,7 +106,8 @@
 
                 }
             }
-            String[] colunas = new String[]{"Data", "Duração"};
+            String[] colunas = new String[]{"Data",
+                duracaoFormatada ? "Duração (HH:mm:ss)" : "Duração"};
             // Rows never filled stay null and show as empty cells.
             DefaultTableModel modelo = new DefaultTableModel(tabela, colunas);
             tabelaFaltas = new javax.swing.JTable(modelo);
@@ -113,42 +132,35 @@
     }
 
     /**
-     * E.g. "75min. 30s." gives minutes 75 and seconds 30, so 1 hour 15 minutes, the text
-     * "1:15:30", and "01:15:30" after parse and format.
+     * E.g. "75min. 30s." gives minutes 75 and seconds 30, so 4530 seconds and the text
+     * "01:15:30". Hours do not wrap at 24 ("1500min. 0s." gives "25:00:00"), an entry without
+     * "min." such as "45s." is read as seconds only, and text not in this form throws.
      */
     private String parseHorario(String periodo) {
 
-        String tempo = periodo;
+        String tempo = periodo.trim();
 
         int ind1 = 0;
         int ind2 = tempo.indexOf("min.");
 
+        int num = 0;
+        if (ind2 >= 0) {
+            String minuto = tempo.substring(ind1, ind2).trim();
+            num = Integer.parseInt(minuto);
+            ind1 = ind2 + 4;
+        }
 
-        String minuto = tempo.substring(ind1, ind2).trim();
+        ind2 = tempo.indexOf("s.", ind1);
 
-        ind1 = periodo.indexOf("min.");
-        ind2 = tempo.indexOf("s.");
-
-        String seg = tempo.substring(ind1 + 4, ind2).trim();
-
-        int num = Integer.parseInt(minuto);
+        String seg = tempo.substring(ind1, ind2).trim();
         int segundos = Integer.parseInt(seg);
 
-        int inteira = num / 60;
-        int resto = num % 60;
+        int total = num * 60 + segundos;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        int inteira = total / 3600;
+        int resto = (total / 60) % 60;
 
-        String hora = inteira + ":" + resto + ":" + segundos;
-
-        Date d=null;
-        try {
-            d = sdf.parse(hora);
-        } catch (ParseException ex) {
-            Logger.getLogger(FaltasParse.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return sdf.format(d).toString();
+        return String.format("%02d:%02d:%02d", inteira, resto, total % 60);
     }
 
     /*
